Goods with variants carry each variant's own price and stock, but nothing on the model summarises them. The list and detail pages can only read the single `price` string and the `stock` field. `stock` defaults to one even when every variant is empty.

Goods should be able to report three things directly:
- a display price: the variant price, or "lowest-highest" when variants differ, with whole numbers shown without a trailing ".0";
- the total stock across variants;
- whether the item is sold out.

Goods without variants must keep showing `price` and `stock` exactly as today.

The model keeps two unrelated notions of price and stock. The flat fields `price` (a String, shared with unit, sold and rating) and `stock` (an int that starts at 1) come from the older form and the mock constructors. The nested `Sku` class holds a `double price` and an `int stock` per variant, collected in `skus`. `skus` stays null unless parsing or a caller fills it, and neither constructor touches it.

So for any goods that really has variants, the flat fields say nothing trustworthy about them. `stock` still reads 1 even if every variant has stock 0. `price` is whatever string the parser or form put there, which probably does not reflect a spread of variant prices.

Every screen that wants "from X" or "sold out" would have to walk `skus` itself. Each would handle nulls and formatting slightly differently. The SKU selection screen already works with a `Goods.Sku` list directly, which suggests the variant data is real and in use.

I want the model to answer these questions itself, because they depend only on its own fields. `subTitle()` and `relTime()` already follow the same pattern: small display helpers that derive a label from raw fields. Putting the variant summary next to them keeps the display logic in one place.

There are three outcomes:
- A price label. It shows a single number when all variants cost the same and a "low-high" range when they differ. Without variants it returns `price` unchanged, with null turned into an empty string like `subTitle()` does for missing params.
- A total stock. It sums variant stock when variants exist and otherwise returns `stock` as it is.
- A sold-out check built on that total.

I considered overwriting `price` and `stock` from `skus` at parse time. I reject it for two reasons. Those fields are written by the publish and edit path and read back from the cloud, so silently changing them could leak derived values into what gets sent back. Derived values would also go stale the moment a caller edits `skus`. Computing on demand avoids both problems and leaves the stored fields untouched.

A question is what counts as "having variants". A list that exists but holds only null entries should not count, or the price label would come out empty instead of falling back to `price`. So the presence check walks the list and answers true only when it finds at least one non-null `Sku`. The min and max helpers skip null entries the same way. They track a found flag rather than seeding with a sentinel, because a sentinel comparison would misbehave if a price were ever negative. When nothing is found they return -1, which callers can treat as "no variant price".

Formatting needs care because `Sku.price` is a double. `String.valueOf(12.0)` gives "12.0", which looks wrong next to prices typed as plain numbers. I format whole values through a long, so 12.0 becomes "12" and -0.0 becomes "0". Anything else keeps the default double text, so 25.5 stays "25.5". I guard against NaN, infinity and very large magnitudes before casting, so the cast cannot overflow or produce nonsense.

I keep the formatter a private static member of `Goods`, so the nested `Sku` can also use it. I give `Sku` its own small `priceText()` and an `inStock()` check. A variant picker can then label each option consistently with the range shown on the card.

For stock, I only add positive variant stock to the total. A negative value from bad data should not cancel out real stock in another variant. If the list has variants that are all at zero, the total is 0 and the item reports sold out. That is the main behavioural difference from reading `stock`, which would still say 1. When there are no variants, the total is exactly `stock`. So the mock goods built by either constructor still report 1 and are not sold out.

Take goods with two variants priced 10.0 and 25.5, with stock 3 and 0, and `price` left unset. Under the present lines the only things a screen can read are `price` as null and `stock` as 1. With the new helpers the price label is "10-25.5", the total stock is 3, and sold out is false. Take instead a single variant at 12.0 with stock 0. The label is "12", the total is 0, and sold out is true, even though the field `stock` still reads 1. For a mock goods with `price` "88" and no `skus`, the label is "88" and the total is 1, the same as reading the fields today.

A price of 0 on a variant counts as a real price, because `Sku.price` defaults to 0. An unparsed variant would therefore pull the minimum down to 0. I accept that, because a variant without a price is a parsing problem and hiding it here would be worse. The equality check between min and max is safe because both values come straight from the same list without arithmetic.

No existing member changes. `price`, `stock`, `skus` and `Sku` keep their names and types. The constructors, `subTitle()`, `effectivePubTime()` and `relTime()` are untouched, so the parsing code, the publish screen and the mock sort by `effectivePubTime()` keep working as they do. The comments need updating: the header should mention the new summary helpers, the `stock` note should say the total prefers variants, and the `skus` note should say what a null or empty list means. I also add a short note beside the `price` field.

A test should cover these cases:
- null `skus`, an empty list and a list of only nulls all fall back to `price` and `stock`;
- equal variant prices give one number and different ones give a range in low-high order;
- 12.0 formats as "12" and 25.5 as "25.5";
- a negative variant stock is ignored in the total;
- all-zero variant stock makes the item sold out even though `stock` is 1.

@@ -4,7 +4,9 @@
  * old mock data. The two constructors fill different subsets for mock data and leave every other
  * field at its declared default. Variants live as Sku objects in skus, while the older
  * string-array sku serves the mock path. The display helpers build a subtitle from params and a
- * relative-time label from pubTime, falling back to pubMinutesAgo when pubTime is unset.
+ * relative-time label from pubTime, falling back to pubMinutesAgo when pubTime is unset. Further
+ * helpers summarise skus into a price label and a total stock, falling back to price and stock
+ * when no variants are set.
  */
 package com.ixnerex.app.tutu.model;
 
@@ -36,7 +38,8 @@
     public int soldCount = 0;             // 已售件数
     public double dealRate = 0.0;         // 成交率
     /**
-     * Defaults to one unit, unlike soldCount, which starts at zero.
+     * Defaults to one unit, unlike soldCount, which starts at zero. When skus holds variants,
+     * totalStock() sums their stock instead of reading this field.
      */
     public int stock = 1;
     public String spec = "";
@@ -44,6 +47,7 @@
 
     // ===================== 通用/本地扩展（App 展示用） =====================
     public String id, title, desc;
+    // price 为单一展示价；存在 skus 时 priceText() 给出最低价或价格区间
     public String price, unit, sold, rating;
     public String game, type, platform;
     public String clubName, clubBadge;
@@ -66,7 +70,8 @@
 
  
     /**
-     * Stays null unless filled by parsing or by the caller; neither constructor sets it.
+     * Stays null unless filled by parsing or by the caller; neither constructor sets it. A null list,
+     * or one holding only null entries, makes the price and stock helpers fall back to price and stock.
      */
     public List<Sku> skus;
 
@@ -76,6 +81,12 @@
         public double price = 0;          // SKU价格
         public int stock = 0;        // SKU库存
         public String image = "";         // SKU图片
+
+        /** 是否有货：库存大于零。 */
+        public boolean inStock() { return stock > 0; }
+
+        /** SKU价格文本，整数价去掉小数部分，例如 12.0 显示为 "12"。 */
+        public String priceText() { return formatPrice(price); }
     }
 
 
@@ -116,6 +127,50 @@
         // Joins the first two params with a middle dot, for example {"Android", "QQ"} gives
         // "Android · QQ"; with fewer than two entries it returns an empty string.
         return (params != null && params.length >= 2) ? params[0] + " · " + params[1] : "";
+    }
+
+    /** 是否带有 SKU 变体：skus 非空且至少含一个非 null 项。 */
+    public boolean hasSkus() {
+        if (skus == null) return false;
+        for (Sku s : skus) if (s != null) return true;
+        return false;
+    }
+
+    /** 所有 SKU 中的最低价；没有 SKU 时返回 -1。 */
+    public double minSkuPrice() {
+        boolean found = false;
+        double min = 0;
+        if (skus != null) {
+            for (Sku s : skus) {
+                if (s == null) continue;
+                if (!found || s.price < min) { min = s.price; found = true; }
+            }
+        }
+        return found ? min : -1;
+    }
+
+    /** 所有 SKU 中的最高价；没有 SKU 时返回 -1。 */
+    public double maxSkuPrice() {
+        boolean found = false;
+        double max = 0;
+        if (skus != null) {
+            for (Sku s : skus) {
+                if (s == null) continue;
+                if (!found || s.price > max) { max = s.price; found = true; }
+            }
+        }
+        return found ? max : -1;
+    }
+
+    /**
+     * 价格展示文本：有 SKU 时给出 SKU 价格，价格不同时给出 "最低-最高" 区间，例如 "10-25.5"；
+     * 没有 SKU 时原样返回 price（null 返回空串）。
+     */
+    public String priceText() {
+        if (!hasSkus()) return price == null ? "" : price;
+        double min = minSkuPrice(), max = maxSkuPrice();
+        if (min == max) return formatPrice(min);
+        return formatPrice(min) + "-" + formatPrice(max);
     }
 
     public long effectivePubTime() {
@@ -137,4 +192,25 @@
         long day = hr / 24; if (day < 30) return day + "天前";
         return (day / 30) + "月前";
     }
+
+    /** 总库存：有 SKU 时累加各 SKU 的正库存（负值忽略），否则取 stock。 */
+    public int totalStock() {
+        if (!hasSkus()) return stock;
+        int total = 0;
+        for (Sku s : skus) if (s != null && s.stock > 0) total += s.stock;
+        return total;
+    }
+
+    /** 是否已售罄：总库存不大于零。 */
+    public boolean isSoldOut() {
+        return totalStock() <= 0;
+    }
+
+    /** 价格数字转文本：整数值去掉 ".0"，其余保持 Double 默认格式。 */
+    private static String formatPrice(double v) {
+        if (!Double.isNaN(v) && !Double.isInfinite(v) && v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
 }
